The general panel of a production rule can save settings that neither the rule nor the user supplied. If the color dialog is closed from its title bar, the abandoned color is still saved, although the swatch shows the old one. A rule without a color is saved with whatever color was left in the chooser. A rule that allows neither option raises an error while loading, and the boxes it ends up with depend on the rule displayed before.

Only a color confirmed with OK should ever be saved. A rule without a color should load as black. A rule with neither option should load quietly with rule definition checked.

The panel keeps the rule's color in two places: the chooser, which moves with every click in the dialog, and the background of colorLabel, which is the swatch the user sees. fillRule reads the chooser. That is only safe if the chooser and the swatch agree whenever a save happens, and the comment above that read says so: after either OK or Cancel they are equal.

The comment names two ways out of the dialog, but there is a third. A dialog window normally has a close control in its title bar, and neither button handler runs when it is used. The chooser then keeps the abandoned selection while the swatch keeps the confirmed one, and nothing in the button handler that opened the dialog reconciles them afterwards.

Take a rule whose confirmed color is black. The user opens the dialog, clicks red and closes the window from the title bar. The swatch stays black, since only the OK handler changes it during picking, but colorChooser.getColor() is red, so fillRule calls rule.setColor with red. Under the new lines the same steps leave confirmedColor at black, and black is what goes into the rule.

The second case is in setRule. It passes rule.getColor() straight to both the chooser and the label. The standard color selection model ignores a null, so the chooser silently keeps its previous color, while a label given a null background takes its parent's. If a red rule is loaded and then one without a color, the swatch looks like empty panel and fillRule writes red into the second rule.

The third case is the two option checkboxes. The present comment in setRule admits that a rule with both flags false trips the guard, which shows an error and re-checks a box. The user has done nothing but open a rule at that point, so a message about an invalid choice is misplaced. Worse, the box that gets re-checked is whichever one was the last still on.

Concretely, suppose the boxes are left at rules off and safetyStock on by the previous rule, and the next rule allows neither. Clearing rules changes nothing, clearing safetyStock trips the guard, and the panel settles on safety stock. Had the previous rule left rules on and safetyStock off, the same rule would settle on rule definition instead. A save would then record a choice that came from an unrelated rule.

All three cases share one cause: the panel lets leftover state stand in for a value it was not given. For the color, I want one field that means the color belonging to the rule, which I call confirmedColor. It is set through setConfirmedColor, which also brings the chooser and the swatch into line. init, OK and setRule go through it, and fillRule reads the field rather than the chooser.

I could let fillRule read colorLabel.getBackground() and skip the field. That works for most cases, but it makes a component's appearance the source of data that is saved, and a background can be null or inherited. A plain Color field has no such second meaning, and it makes the rule for saving readable in one line.

For abandoning a pick, a window listener on the dialog is the obvious tool, but it covers only the title bar and would sit beside a separate reset in the Cancel handler. The dialog is modal, so setVisible(true) in the button handler returns only once the dialog is gone, however that happens. Putting the chooser back to confirmedColor right there covers Cancel, the title bar and any other way of closing. After OK it changes nothing, because the two already match.

With that in place, the Cancel handler only has to hide the dialog. Its visible effect is the same as before: the swatch keeps the confirmed color and the next opening starts from it. Should something run between the hiding and the reset, a save would still be right, because fillRule no longer consults the chooser at all.

For a rule without a color I fall back to CmsUIDefaults.getColorBlack(), the color the chooser already starts with. Refusing to load such a rule would be harsher than the situation deserves, and leaving the color unset on save would require the panel to display an absence it has no control for. The consequence is that filling the rule back gives it black, which is at least exactly what the swatch shows.

For a rule with neither option, setRule treats rule definition as allowed whenever variable safety stock is not. That matches the state the panel begins in, and it means the guard is never asked to accept an empty pair. I prefer this to a flag that silences the guard while loading, because a flag would still leave open which box should end up checked. The guard itself stays as it is for the user's own clicks.

The order of the checkbox calls matters and I keep it: safetyStock is checked first if it is allowed, then rules takes its value, then safetyStock takes its final value. Rules with at least one option therefore go through the same transitions as today, and listeners receive the same notifications. RulePanel registers itself as such a listener, so this is worth preserving. For a neither-option rule, it hears of a change only if the boxes really move.

A test should pin the color cases by loading a black rule, moving the chooser to red in the open dialog, closing the window without OK, and checking that fillRule yields black; the same steps with OK must yield red. It should also load a red rule followed by one without a color and expect black. For the options, a neither-option rule should be loaded after a rules-only rule and after a safety-only rule, with rule definition checked, safety stock clear and no message in both runs.

@@ -71,8 +71,13 @@
    */
   private CmsDialog colorChooserDialog;
   /**
-   * Shows the last confirmed color; its background is the value that Cancel restores into
-   * colorChooser.
+   * The color that belongs to the rule: it comes from setRule or from OK in the color dialog, and
+   * it is the only color fillRule saves. Change it through setConfirmedColor, which keeps the
+   * swatch and the chooser in step.
+   */
+  private Color confirmedColor = null;
+  /**
+   * Swatch that shows confirmedColor as its background.
    */
   private CmsLabel colorLabel = new CmsLabel();
   private CmsButton colorChooserButton = new CmsButton("...");
@@ -194,17 +199,19 @@
     prepareColorChooserDialog();
     colorChooserButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Positions the modal dialog relative to the enclosing DialogPanel; it stays open until OK
-        // or Cancel hides it.
+        // Positions the modal dialog relative to the enclosing DialogPanel; setVisible returns only
+        // when the dialog is gone, whether through OK, Cancel or the window's own close control.
         Container parent = SwingUtilities.getAncestorOfClass(DialogPanel.class, colorChooserButton);
         colorChooserDialog.setLocationRelativeTo(parent);
         colorChooserDialog.setVisible(true);
+        // OK has already confirmed its color, so this only drops a selection that was abandoned.
+        colorChooser.setColor(confirmedColor);
       }
     });
     colorLabel.setOpaque(true);
-    // Runs after prepareColorChooserDialog has set the chooser to black, so the swatch starts
-    // black and matches the chooser.
-    colorLabel.setBackground(colorChooser.getColor());
+    // Runs after prepareColorChooserDialog has set the chooser to black, so the confirmed color and
+    // its swatch start black and match the chooser.
+    setConfirmedColor(colorChooser.getColor());
   }
 
   /**
@@ -272,9 +279,20 @@
 
 
   /**
+   * Makes the given color the one that belongs to the rule. The chooser and the swatch follow it,
+   * so the next opening of the dialog starts from the color the user sees. The color must not be
+   * null: the chooser would ignore it and keep its previous color.
+   */
+  private void setConfirmedColor(Color color) {
+    confirmedColor = color;
+    colorChooser.setColor(color);
+    colorLabel.setBackground(color);
+  }
+
+  /**
    * Builds the modal color dialog: the chooser's stock preview is swapped for a PreviewPanel, the
-   * starting color is black, and OK or Cancel decides whether the chooser's color is copied to
-   * colorLabel or reset from it.
+   * starting color is black, and only OK confirms the chooser's color. Cancel just hides the
+   * dialog, since the color button's handler resets the chooser after every closing.
    */
   private void prepareColorChooserDialog() {
     colorChooserDialog = new CmsDialog(parentDialog);
@@ -297,16 +315,14 @@
 
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Confirms the pick, which makes this color the one a later Cancel falls back to.
-        Color color = colorChooser.getColor();
-        colorLabel.setBackground(color);
+        // Confirms the pick, which makes this color the one a later abandoned pick falls back to.
+        setConfirmedColor(colorChooser.getColor());
         colorChooserDialog.setVisible(false);
       }
     });
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Discard the unconfirmed selection so it is not saved with the rule
-        colorChooser.setColor(colorLabel.getBackground());
+        // Nothing is confirmed here; the color button's handler discards the selection
         colorChooserDialog.setVisible(false);
       }
     });
@@ -338,28 +354,24 @@
 
   /**
    * A null rule is replaced by a new default Rule, so the controls are reset instead of keeping
-   * the previous rule's values.
+   * the previous rule's values. Settings that a rule lacks get the panel's starting values: rule
+   * definition is checked when neither option is allowed, and a missing color becomes black.
    */
   public void setRule(Rule rule) {
     if(rule!=null) {
-      // safetyStock is checked before rules is updated: for a rule that allows only variable
-      // safety stock, rules is then cleared while safetyStock is already on, so the guard notifies
-      // listeners instead of showing the error. A rule with both flags false still trips the
-      // guard, which re-checks whichever box would otherwise leave both clear.
-      if(rule.isVariableSafetyStockAllowed()) {
+      boolean safetyStockAllowed = rule.isVariableSafetyStockAllowed();
+      // The panel cannot show a rule with both flags false, so such a rule falls back to rule
+      // definition, whatever the previous rule left checked.
+      boolean definitionAllowed = rule.isRuleDefinitionAllowed() || !safetyStockAllowed;
+
+      // One of the two is always on here. safetyStock is checked before rules is updated and
+      // cleared only afterwards, so the boxes are never both clear on the way and the guard
+      // notifies listeners instead of showing the error.
+      if(safetyStockAllowed) {
         this.safetyStock.setSelected(true);
       }
-      if(rule.isRuleDefinitionAllowed()) {
-        this.rules.setSelected(true);
-      } else {
-        this.rules.setSelected(false);
-      }
-
-      if(rule.isVariableSafetyStockAllowed()) {
-        this.safetyStock.setSelected(true);
-      } else {
-        this.safetyStock.setSelected(false);
-      }
+      this.rules.setSelected(definitionAllowed);
+      this.safetyStock.setSelected(safetyStockAllowed);
 
       // Any nonzero inherit value counts as checked; fillRule writes back only 1 or 0.
       if(rule.inheritFromLastOperation()==0) {
@@ -371,10 +383,13 @@
       this.name.setText(rule.getName());
       this.description.setText(rule.getDescription());
       Color color = rule.getColor();
-      // Both the chooser and the swatch get the rule's color, so a Cancel in the dialog falls back
-      // to it.
-      this.colorChooser.setColor(color);
-      this.colorLabel.setBackground(color);
+      // The chooser ignores null and would keep the previous rule's color, so a rule without one
+      // gets the color the panel starts with.
+      if(color==null) {
+        color = CmsUIDefaults.getColorBlack();
+      }
+      // An abandoned pick in the dialog falls back to this color.
+      setConfirmedColor(color);
     } else {
       setRule(new Rule());
     }
@@ -400,9 +415,9 @@
       }
     }
     rule.setDescription(description.getText());
-    // After either OK or Cancel the chooser's color equals the swatch, so this saves the confirmed
-    // color.
-    rule.setColor(colorChooser.getColor());
+    // The chooser may hold a color that was never confirmed, so it is not consulted here; this is
+    // the color the swatch shows.
+    rule.setColor(confirmedColor);
     rule.allowRuleDefinition(rules.isSelected());
     rule.allowVariableSafetyStock(safetyStock.isSelected());
     rule.setInheritFromLastOperation(finalOperation.isSelected()?1:0);
